When several requests are rejected for the same expired access token, each one currently performs its own refresh, even if an earlier one has already stored a new token. Those extra round trips delay the replays and may replace a token that was just issued. A request rejected with an outdated token should be replayed with the stored one, refreshing only if the stored token itself was rejected.

The header comment states that refreshes run one at a time because the original request goes through a synchronized method. That ordering prevents overlap, but it does not prevent repetition. Once the blank-token check has passed, the code goes straight into the refresh with whatever token is stored. It never asks whether that is the token the server actually rejected, so a request that waited behind another one's refresh immediately trades in the token that refresh just saved.

Take two requests sent with "Bearer t1", both rejected. The first refreshes t1, stores t2 and is rebuilt with "Bearer t2". The second then enters, reads t2 from storage and refreshes again, giving t3. If the server retires a token when it is exchanged, the first replay may even be carrying a dead t2. With the new check, the second request shows t1 as its rejected token while storage holds t2, so it is rebuilt with "Bearer t2" straight away and only one refresh takes place.

The rejected request already holds the evidence I need, in its Authorization header, so I compare that with storage. Remembering the time of the last refresh would need an arbitrary window and extra state, and it would still guess at which token failed. I read the header only when it starts with the same Bearer prefix that the rebuild writes, and I put that prefix in one constant so the two cannot drift apart. A request without the header, or with another scheme, yields null and goes through a refresh as it does today. Both sides are trimmed before comparison, because OkHttp strips outer whitespace from header values; otherwise a stored token with a trailing space would look different from itself and never be refreshed.

The replay with the stored token still goes through the existing rebuild and carries the next Max-Forwards value, so it counts as an attempt. If t2 is rejected in turn, the header and storage now agree and the normal refresh follows. The cost is that a reuse spends one of the three retries: a request that arrives carrying 2 and finds a newer token gets one last try with it and no refresh after that. I accept this, since leaving reuses uncounted would weaken this class's own bound on retrying. All of this relies on the storage returning the token it was last given, which is probably so but worth checking.

The header comment has to mention the reuse, since it presents refreshing as the only route to a replay. The constructor keeps its three parameters, so the construction in the network module still compiles. Tests should pin down that "Bearer t1" with t2 stored returns a request carrying "Bearer t2" and Max-Forwards 1 without touching the refresh repository. They should also show that "Bearer t2" with t2 stored does refresh, that a missing Authorization header still refreshes, and that surrounding whitespace in the stored token does not count as a difference.

@@ -2,7 +2,9 @@
  * Handles responses that the server rejects as unauthenticated by refreshing the access token and
  * replaying the request with the new token. OkHttp calls authenticate on such a response.
  * authenticate logs the failure and hands the original request to a synchronized method, so
- * refreshes against the shared token storage run one at a time. A Max-Forwards header on each
+ * refreshes against the shared token storage run one at a time. When the stored token already
+ * differs from the one the request was sent with, the request is replayed with the stored token
+ * and no refresh is made. A Max-Forwards header on each
  * retried request counts the attempts and ends retrying at three. A blank stored token, or a
  * refresh rejected with 401 or 432, ends the session through the authentication helper, and
  * returning null tells OkHttp to give up on the request.
@@ -63,6 +65,14 @@
             authenticationHelper.sessionExpired(false)
             return null
         }
+        // Another request may have refreshed the token while this one was in flight or waiting for
+        // the lock. The stored token is then not the one that was rejected, so it is tried before
+        // another refresh is made. If it is rejected too, both tokens match and a refresh follows.
+        val rejectedToken = extractBearerToken(staleRequest)
+        if (rejectedToken != null && rejectedToken != accessToken?.trim()) {
+            Bugfender.i(javaClass.simpleName, "Token already updated: Retrying with stored token")
+            return rewriteRequest(staleRequest, accessToken, currentAuthenticate)
+        }
         try {
             // blockingGet runs the refresh on an io thread and waits for it, because authenticate
             // must return the retry request directly. doOnSuccess saves the new tokens before the
@@ -97,13 +107,25 @@
      */
     private fun rewriteRequest(staleRequest: Request?, authToken: String?, currentAuthenticate: Int): Request? {
         return staleRequest?.newBuilder()?.apply {
-            header(AUTHORIZATION_HEADER, "Bearer $authToken")
+            header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$authToken")
             header(MAX_FORWARDS_HEADER, currentAuthenticate.toString())
         }?.build()
     }
 
+    /**
+     * Reads the token that the request was sent with. The result is null when the request has no
+     * Authorization header or uses another scheme, and such a request always needs a refresh.
+     */
+    private fun extractBearerToken(request: Request?): String? {
+        return request?.header(AUTHORIZATION_HEADER)
+                ?.takeIf { it.startsWith(BEARER_PREFIX) }
+                ?.removePrefix(BEARER_PREFIX)
+                ?.trim()
+    }
+
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
         private const val MAX_FORWARDS_HEADER = "Max-Forwards"
         private const val MAX_FORWARDS_COUNT = 3
     }
